The settings store can read the remote config as a model, but offers no matching way to save one or clear it, so callers must serialize it and write the raw preference themselves. Let callers store and clear the config as simply as the current connection.

`configModelInStorage` parses the JSON under `KEY_REMOTE_CONFIG` and falls back to an empty `ConfigModel`, but that model has no writing counterpart. The connection does have one: `setConnectionInfo` takes a model or null, serializes or removes it, and commits. For the config, `QrCodeRegister` puts a JSON string through `prefEditor` under a literal key. Any caller holding a `ConfigModel` would have to repeat that, know the key and remember to commit.

I add `setConfigModel`, which accepts a nullable `ConfigModel` with the same meaning of null. Turning `configModelInStorage` into a `var` is tempting, but its type is non-null, so it could not express clearing. Copying the body of `setConnectionInfo` would duplicate the remove-or-put branch and the commit, so I move that body into a private `storeModel` that takes the key and the model. Both setters then share one write path, and the signature of `setConnectionInfo` stays as it is for `AuthData` and the tests that pass null.

Today `setConnectionInfo(null)` removes `KEY_CONNECTION_INFO` and commits; afterwards it does the same through `storeModel`. For a non-null connection, `gson.toJson` still receives the same object, so the JSON is unchanged. For the config, `setConfigModel(model)` writes the model's JSON under `KEY_REMOTE_CONFIG`, and the next read of `configModelInStorage` parses it back. `setConfigModel(null)` removes the key, and that read returns an empty `ConfigModel`.

Clearing with null differs from storing `ConfigModel()`: the latter leaves a JSON value under the key, so the `hasConfig` check in `PSConfigRequest` probably still counts it as a config. The commit also stores values that other callers left pending, as it does for connections, and a config string put earlier on the same editor is superseded by the later write. A test should pin down the round trip of a populated config, the empty result after clearing, and that neither operation disturbs a stored connection.

@@ -61,6 +61,13 @@
             ?.let { gson.fromJson(it, ConfigModel::class.java) } ?: ConfigModel()
 
     /**
+     * Makes the config the stored remote config; null clears it.
+     */
+    fun setConfigModel(configModel: ConfigModel?) {
+        storeModel(KEY_REMOTE_CONFIG, configModel)
+    }
+
+    /**
      * The stored string of a preference key (stored under the key's name), or the default.
      */
     fun getKey(key: Enum<*>, default: String): String =
@@ -82,12 +89,19 @@
      * Makes the connection the current one; null clears it.
      */
     fun setConnectionInfo(connectionInfo: ConnectionInfoModel?) {
+        storeModel(KEY_CONNECTION_INFO, connectionInfo)
+    }
+
+    /**
+     * Stores the model as Gson JSON under the key; null removes the key.
+     */
+    private fun storeModel(key: String, model: Any?) {
         // Writes go through the shared editor, so commit() also stores any value other callers put
         // and left pending.
-        if (connectionInfo == null) {
-            prefEditor.remove(KEY_CONNECTION_INFO)
+        if (model == null) {
+            prefEditor.remove(key)
         } else {
-            prefEditor.putString(KEY_CONNECTION_INFO, gson.toJson(connectionInfo))
+            prefEditor.putString(key, gson.toJson(model))
         }
         // commit() writes synchronously and its Boolean result is ignored here.
         prefEditor.commit()
